The smiley tables can only answer questions about one exact key or link. There is no way to take a piece of text and learn which smileys it contains, where they sit and which drawable each one needs. Every screen that wants to show them has to write its own scan, and must know that some keys are prefixes of others, such as ":lol" and ":lol:". Please let callers search a text for either smiley set and get the position, key and drawable of each one, in order. Text without smileys, or null, gives an empty result. Existing lookups stay as they are.

The class ties smiley keys to local drawables, but everything it offers works on a key that has already been isolated. getRecByKey does a containsKey check on the whole string it is handed and answers 0 when that string is not stored. A message typed by a user is not a key, it is prose with keys somewhere inside it. The step from prose to keys is the piece that is missing, and the tables here hold all it needs.

The comment above the second key group already admits the gap. It says that some keys are prefixes of others, gives ":lol" and ":lol:" as the example, and leaves it to code that scans free text to choose which to match first. That is a trap passed on to each caller. A scan that walks the keys in list order and replaces as it goes can take the shorter key and leave a stray colon behind, and nothing in the API warns about it.

Take the text "ok :lol: bye". Today getRecByKey on that string gives 0, because the whole string is not a key, and no other lookup by key gets further with it. With findSmileys the same text gives one Match with start 3, end 8 and key ":lol:", together with the drawable paired with that key. Both ":lol" and ":lol:" fit at offset 3, and the five-character key wins over the four-character one.

The numbered set has a second problem. Its keys have no entry in listRe, so getRecByKey("em:1:") gives 0 even though mb_recs holds R.drawable.mb_1 for that very key. A caller who did find "em:1:" in a text would still have to go back to the index pairing to get the image. That is why a Match carries the drawable itself and not only the key. For "em:1: hi em:30:", findMbSmileys gives a match from 0 to 5 with mb_1 and another from 9 to 15 with mb_30.

I could make getRecByKey answer for the numbered keys as well, but its comment promises 0 for "em:1:", and a caller may use that 0 to tell the sets apart. Changing that result is not part of this need. The mb_keys comment keeps its statement about null and 0, and I extend it to say where a text search takes those drawables from.

I keep two public searches, one per set, instead of a single one over both. The class already separates them everywhere, with getKeys next to getMbKeys, and the writing screen for the numbered set takes getMbKeys and getMbRecs together. There is a practical reason too: "item:1:" contains "em:1:" starting at offset 2. A merged search would put a numbered smiley into ordinary text on a screen that never uses that set. With separate methods, the caller says which set its text is written in.

For the longest match I considered a second list sorted by key length, built at the end of the static initializer. It would allow stopping at the first hit, but it is another table to keep in agreement with the others, and this class already has several that depend on each other. Looking at every key at a given offset and remembering the longest one needs no new table. A key added to keys with its drawable in recs is then found without further work.

A regular expression built from the keys is the other obvious route. The keys are full of characters that carry meaning in a pattern, such as the bracket in ":(", the dollar sign and the question mark, so each would need quoting, and the alternatives would still have to be ordered by length. A plain startsWith at an offset compares the characters exactly as they are stored, which is the same exact equality the map lookups use.

The scan moves from left to right. When nothing fits at an offset it steps forward by one, and when a key fits it jumps to the end of that key. Matches therefore never overlap and come out in order of position, which is what someone laying image spans over a text wants. The end offset is exclusive, as in substring, so text.substring(m.start, m.end) equals m.key for every result.

Termination deserves a look, since the loop only ends if the position always grows. longestAt starts with a best length of 0 and accepts only keys strictly longer than that, so an empty string in a list could never be chosen. Each accepted match has a length of at least one, and each miss advances by one. At the tail of the text, startsWith answers false for a key that would run past the end, so no bounds check is needed there.

A null text is treated as having no characters and gives an empty list. That fits getRecByKey, where a null key ends up as 0 because it is not stored, and it spares a screen with an empty message a special case. The result is always a new ArrayList, so a caller can sort or trim it without touching shared tables, unlike the lists that getKeys and getMbKeys hand out.

One limit is deliberate. There is no check for word boundaries, so "Note:Done" yields ":D" at offset 4. People do write a face directly after a word, as in "hi:D", and the two cases cannot be told apart from the characters alone. Guessing would lose real smileys. Matching is also case sensitive, because the keys are. I state the missing boundary check in the method comment so that nobody takes it for an oversight.

The search reads the shared lists directly, so the index pairing now matters inside the class as well as to callers. The comment on getKeys already warns that changing the list breaks its pairing with getRecs, and I add that findSmileys depends on it too. The cost is one pass over the key list for each offset in the text, which is probably fine for messages of ordinary length. A very long text would be better searched away from the main thread.

A test should pin down the prefix case first: ":lol:" gives one match with the longer key, while ":lol" followed by a space gives the shorter. It should also check that adjacent smileys such as ":D:D" give offsets 0 to 2 and 2 to 4, that null, the empty string and plain words give an empty list, and that each numbered key comes back from findMbSmileys with the drawable at its own index. Finally, getRecByKey("em:1:") should still be 0.

@@ -4,7 +4,8 @@
  * to a gif file name and to an Android drawable resource. In the other direction, each remote
  * smiley image link is tied back to its key, so a link can become a key and a key can become a
  * local image. Two ordered key lists each run in step with a list of drawables, index for index,
- * and no method here changes any table after initialization.
+ * and no method here changes any table after initialization. A free text can also be searched for
+ * the keys of either list, which gives the position, key and drawable of each smiley in it.
  */
 package bk.androidreader.utils;
 
@@ -39,7 +40,8 @@
 	private static List<Integer> recs = new ArrayList<Integer>();
 	/**
 	 * A second, separate key list running from "em:1:" to "em:30:". These keys have no entry in
-	 * list, listRe or listOg, so getNameByKey and getRecByKey give null and 0 for them.
+	 * list, listRe or listOg, so getNameByKey and getRecByKey give null and 0 for them. A search
+	 * with findMbSmileys takes their drawables from mb_recs instead.
 	 */
 	private static List<String> mb_keys = new ArrayList<String>();
 	/**
@@ -47,6 +49,28 @@
 	 * and "em:30:" at index 29 goes with R.drawable.mb_30.
 	 */
 	private static List<Integer> mb_recs = new ArrayList<Integer>();
+
+	/**
+	 * One smiley found in a text by findSmileys or findMbSmileys. The offsets follow the
+	 * convention of String.substring, so text.substring(start, end) equals key.
+	 */
+	public static class Match {
+		// offset of the first character of the key
+		public final int start;
+		// offset just past the last character of the key
+		public final int end;
+		// smiley key, exactly as stored in keys or mb_keys
+		public final String key;
+		// drawable resource paired with the key, also set for the numbered "em:n:" keys
+		public final int rec;
+
+		private Match(int start, String key, int rec) {
+			this.start = start;
+			this.end = start + key.length();
+			this.key = key;
+			this.rec = rec;
+		}
+	}
 
 	static {
 		// Runs once, at class initialization. The collections are created by the field
@@ -110,7 +134,8 @@
 
 		// The second key group mixes colon-wrapped words with short punctuation faces. Some keys
 		// are prefixes of others, such as ":lol" and ":lol:". The maps treat them as distinct
-		// exact keys, so code that scans free text must choose which one to match first.
+		// exact keys, and findSmileys takes the longest key that fits at a position, so ":lol:" in
+		// a text is never read as ":lol" with a colon left over.
 		keys.add("{:1_1:}");
 		keys.add(":(");
 		keys.add(":D");
@@ -722,7 +747,8 @@
 
 	/**
 	 * Returns the shared static list itself, not a copy. A caller that adds, removes or reorders
-	 * entries changes what every other caller sees and breaks the index pairing with getRecs.
+	 * entries changes what every other caller sees and breaks the index pairing with getRecs, which
+	 * findSmileys relies on too.
 	 */
 	public static List<String> getKeys() {
 		return keys;
@@ -836,4 +862,62 @@
 		// getRecByKey("em:1:") gives 0.
 		return listRe.containsKey(key)?listRe.get(key):0;
 	}
+
+	/**
+	 * Finds the smileys of the keys list in a free text, ordered by position and never
+	 * overlapping. Where several keys fit at one position the longest wins. Keys are matched
+	 * exactly and without regard to word boundaries, so "hi:D" contains ":D". The result is a new
+	 * list, empty when the text is null or has no smiley. Numbered "em:n:" keys are not looked
+	 * for here; see findMbSmileys.
+	 */
+	public static List<Match> findSmileys(String text) {
+		return findIn(text, keys, recs);
+	}
+
+	/**
+	 * Does the same search as findSmileys but for the numbered keys in mb_keys only, with the
+	 * drawables of mb_recs.
+	 */
+	public static List<Match> findMbSmileys(String text) {
+		return findIn(text, mb_keys, mb_recs);
+	}
+
+	/**
+	 * Scans the text from left to right for the keys in ks, where entry i of rs is the drawable
+	 * for entry i of ks.
+	 */
+	private static List<Match> findIn(String text, List<String> ks, List<Integer> rs) {
+		List<Match> found = new ArrayList<Match>();
+		int length = text == null ? 0 : text.length();
+		int pos = 0;
+		while(pos < length) {
+			int best = longestAt(text, pos, ks);
+			if(best < 0) {
+				pos++;
+			} else {
+				Match match = new Match(pos, ks.get(best), rs.get(best));
+				found.add(match);
+				// Continue behind the key, so its characters are not used for a second match.
+				pos = match.end;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index in ks of the longest key that starts at pos in the text, or -1 when none
+	 * does. An empty key is never chosen.
+	 */
+	private static int longestAt(String text, int pos, List<String> ks) {
+		int best = -1;
+		int bestLength = 0;
+		for(int i=0; i<ks.size(); i++) {
+			String k = ks.get(i);
+			if(k.length() > bestLength && text.startsWith(k, pos)) {
+				best = i;
+				bestLength = k.length();
+			}
+		}
+		return best;
+	}
 }
